Matrix4 can only be handed to OpenGL, through glMultMatrix or glLoadMatrix. There is no way to combine two matrices in our own code. Code that needs a composed transform, such as a rotation from a quaternion followed by a translation, must push it through the GL matrix stack, or do the row-major/column-major bookkeeping by hand.

Matrix4 should be able to multiply matrices on the CPU. It should follow the same row-major convention its getters and setters use, and it should give the same result the GL multiply would. Multiplying a matrix by itself must also be safe.

Matrix4 keeps its sixteen values in a direct FloatBuffer in column-major order, because that is the layout GL11.glMultMatrix and GL11.glLoadMatrix read. Callers think in row-major indices. The get helper and the two setters go through convMatrix, which turns row*4+col into col*4+row. createbuffer transposes a whole row-major array into the scratch array m, puts it into fb and flips, so the buffer is left at position 0 with a limit of 16.

Everything the class can do with a matrix, apart from reading and writing its entries, ends in a GL call: glMulMatrix, glLoadMatrix and glTranslate. The class has no operation that combines two Matrix4 values. Quaternion and QuaterionKeyframed fill a shared tempMatrix with the sixteen-float set, and the mesh object multiplies a rotation matrix onto the GL stack. So composition only happens inside OpenGL. A caller who wants the product itself, say to read back where a point ends up or to build one matrix from several parts, must do it by hand with getAsArray. That is where the row-major/column-major confusion this class exists to hide comes back.

I want a mul method whose meaning matches the GL call. glMultMatrix replaces the current matrix C with C times M. So this.mul(other) should make this equal to this times other, in the row-major sense the getters use. I also want a two-argument form, mul(a, b), that stores a times b into this. The one-argument form, and a preMul that stores other times this, are then just calls to it. A single core routine keeps the index arithmetic in one place.

The multiply reads both operands through get, so it works in row-major terms throughout. Entry (row, col) of the result is the sum over k of a.get(row*4+k) times b.get(k*4+col). I could instead multiply the column-major buffers directly and skip the transposition, since the layouts differ only by a transpose. That would mean another index convention living next to convMatrix, though. Going through get keeps the new code in the same vocabulary as getAsArray and setTranslation. The cost is eight extra lookups per entry, which is small for a 4×4.

The result goes into a new scratch array r, and only then through createbuffer. This matters for aliasing. In a.mul(a), or in mul(this, other), the operands share fb with the destination. Writing entries as they are computed would corrupt later sums. Since all sixteen products are finished before fb is touched, self-multiplication is safe. I keep r separate from m because createbuffer writes into m while it transposes. Reusing m for the result would make it both source and destination inside createbuffer. r is a per-instance field like m, so repeated multiplies allocate nothing, in keeping with the temp-matrix habit elsewhere in the program.

Here is an example. Let a be a translation by (1, 2, 3), the identity with row-major indices 3, 7 and 11 set to 1, 2 and 3. Let b be a uniform scale by 2, with diagonal 2, 2, 2, 1. Today the only way to combine them is to multiply both onto the GL stack, and there is no way to read the result back through this class. With the new method, a.mul(b) gives row 0 as 2, 0, 0, 1, row 1 as 0, 2, 0, 2, row 2 as 0, 0, 2, 3 and row 3 as 0, 0, 0, 1. The translation stays (1, 2, 3) and the scale shows on the diagonal. With the same starting values, a.preMul(b) computes b times a. The diagonal is the same, but getTranslation now returns (2, 4, 6), because the scale applies after the translation.

A second check is the identity. A new Matrix4 multiplied with mul by any matrix M should give back M's getAsArray exactly. Multiplying M by an identity should leave M unchanged. Both follow from the triple loop, because only the k equal to row, or the k equal to col, adds a nonzero term.

One edge case is a Matrix4 built from a caller's FloatBuffer. createbuffer does a relative put, so it writes from the buffer's current position. If that position is not 0, the result lands in the wrong place, or the put overflows. set(float[]) already behaves this way, and mul goes through the same path, so it inherits the behaviour rather than adding a new rule. Reading the operands is safe whatever their position, because get uses absolute indices. After mul, the destination is flipped exactly as after set(float[]), so glMulMatrix and glLoadMatrix see all sixteen floats.

Nothing existing changes. The constructors, both setters, the GL wrappers, setTranslation, getTranslation and getAsArray behave as before. The callers that fill tempMatrix and call glMulMatrix keep working unchanged. I add a sentence to the class comment and to glMulMatrix saying that mul is the CPU counterpart. I also note beside createbuffer why the new code calls it only after all inputs are read. The existing comments stay true.

A test should pin down these cases: the translation/scale product in both orders, with the values above; identity on either side returning the other operand's values exactly; and a.mul(a) on a non-trivial matrix matching the product computed from a separate copy, which proves the aliasing guard. It can also check that loading a matrix with glLoadMatrix and calling glMulMatrix with another gives the same values as mul, but that needs a GL context, so the first three are the core.

@@ -3,6 +3,10 @@
  * while callers index elements row-major. Every getter and setter goes through convMatrix to turn
  * a row-major index into a buffer position. The array constructor and setters transpose whole
  * matrices the same way before the buffer goes to glMultMatrix or glLoadMatrix.
+ *
+ * Matrices can also be multiplied on the CPU with mul and preMul. These work in the same row-major
+ * terms as the getters, so a.mul(b) leaves a holding a * b, the same product glMultMatrix would
+ * form on the GL stack.
  */
 package sumo.v3d.math;
 
@@ -41,7 +45,8 @@
 		m[2] = mx[8]; m[6] = mx[9]; m[10] = mx[10]; m[14] = mx[11];
 		m[3] = mx[12]; m[7] = mx[13]; m[11] = mx[14]; m[15] = mx[15];  
 		// flip leaves position 0 and limit 16, so the next put starts again at the front and GL
-		// reads all 16 floats.
+		// reads all 16 floats. mul calls this only after every input has been read, so the
+		// destination may also be one of the operands.
 		fb.put(m).flip();
 	}
 	public Matrix4(float[] f){ 
@@ -91,6 +96,39 @@
 		m[3] = m12; m[7] = m13; m[11] = m14; m[15] = m15; 
 		fb.put(m).flip();
 	}
+	/************************************
+	 * MULTIPLICATION (row-major: this = a * b)
+	 */
+	// Result scratch, kept apart from m because createbuffer writes m while transposing.
+	float[] r = new float[16];
+	public void mul(Matrix4 a, Matrix4 b){
+		for(int row = 0; row < 4; row++){
+			for(int col = 0; col < 4; col++){
+				float sum = 0;
+				for(int k = 0; k < 4; k++){
+					sum += a.get(row*4+k) * b.get(k*4+col);
+				}
+				r[row*4+col] = sum;
+			}
+		}
+		// All 16 products are in r before fb is touched, so a or b may be this.
+		createbuffer(r);
+	}
+	/**
+	 * this = this * other, matching what glMultMatrix does to the current GL matrix.
+	 */
+	public void mul(Matrix4 other){
+		mul(this, other);
+	}
+	/**
+	 * this = other * this, applying other after this matrix.
+	 */
+	public void preMul(Matrix4 other){
+		mul(other, this);
+	}
+	/**
+	 * Multiplies this matrix onto the current GL matrix; mul does the same product on the CPU.
+	 */
 	public void glMulMatrix(){
 		GL11.glMultMatrix(fb);
 	}
